The inbox asks for its content when its view is created, on retry, and when a NoUpdate event arrives. Someone who leaves the app with the inbox open and comes back hours later therefore still sees the old list, with nothing prompting a reload. Returning to the inbox should request the content again once the last request is at least five minutes old. A quick switch away and back should not cause a load, and neither should the first start. Hosts should be able to choose another age, reload on every return, or turn this off. Existing construction from Java must keep compiling.

The inbox content is requested from three places: view creation, the retry handler, and the handler for NoUpdate events. Each calls viewModel.showDetails with InboxRequest(null). The comment in onCreateView says the same thing, that the initial request is repeated on retry and when NoUpdate arrives. None of these is tied to the user coming back to a screen that already exists.

The lifecycle callbacks confirm the gap. onStart and onStop are pure forwards to FragmentLifecycle.FragmentLifecycleDelegate, and the comment above them says that everything except onCreateView is forwarded unchanged. When the app goes to the background and returns, a fragment normally goes through onStop and onStart without its view being rebuilt. No request is made on that path by this class, so the list can be as old as the absence was long.

The simplest remedy would be to call showDetails on every onStart. I don't want that as the default. The first onStart comes right after onCreateView, which has just made a request, so every opening would load twice. A glance at another app for ten seconds would also cost a load, and possibly a visible loading state, for content that is almost certainly still right. Age has to be part of the decision.

I measure age from the last request rather than from the moment of stopping. Suppose the inbox sits open for an hour and is then left for thirty seconds. Time spent away says thirty seconds and would skip the reload, although the content is an hour old. Time since the request says what I actually care about. It also means a retry or a NoUpdate reload just before leaving counts as fresh, which is right.

That choice makes it important that every request records its time. With three separate showDetails calls it would be easy to miss one, so I route them all through a single private function, requestInbox, which notes the time and then sends the same InboxRequest(null) as today. The request itself does not change. onRetryClick stays protected and open, so a subclass that overrides it still can; if it loads in its own way the time is simply not updated, and the cost is at most an earlier reload on a later return.

Age alone is not quite enough, because a host may want a reload on every return. With a threshold of zero, the first onStart after onCreateView would pass the age check and load twice. I therefore also keep a flag, stoppedSinceRequest, set in onStop and cleared by each request. A reload on start needs both the flag and the age. If the view is rebuilt after a stop, onCreateView requests the content and clears the flag, so the onStart that follows adds nothing.

Take the default threshold of 300000 milliseconds and a request made at clock value 1000000. The user leaves at 1020000 and returns at 8200000, two hours after the request. Under the present lines onStart only forwards, and the two-hour-old content stays. Under the new lines the flag is true and the age is 7200000, which is not below 300000, so the inbox is requested and the recorded time becomes 8200000.

Now let the same user return at 1090000 instead. The age is 90000, below the threshold, so onStart forwards and does nothing more, exactly as it does today. At 1300000 the age is exactly 300000 and the reload happens, since I treat reaching the threshold as stale. On the very first start the flag is still false, so the age is not even looked at.

The clock matters here. Wall time can jump when the user or the network changes it, which could make content look fresh for hours or stale at once. SystemClock.uptimeMillis stops while the device sleeps, and sleeping with the inbox open is a main case. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. I read it through a small protected open function, in line with the overridable hooks the class already has, so that a test can supply its own time.

The age should be a constructor option, because the delegate is created by its host and that is where such a choice belongs. The Java code in SessionFactory constructs it with a scope provider alone, and a Kotlin default value by itself would not give Java a one-argument constructor. Adding JvmOverloads keeps that call compiling. It then gets the five-minute default, which is the behaviour being asked for rather than an accident.

For switching the feature off I prefer a named value to a nullable or a second boolean. Long.MAX_VALUE works without a special branch, since no real age reaches it, and a constant called NEVER_STALE makes the intent readable at the construction site. Zero needs no special branch either: any age is at least zero, so each return reloads. A negative number behaves like zero, which seems harmless enough not to reject.

The order within the callbacks deserves care. I let the forwarded onStart finish before checking the age, so whatever the shared delegate does on start is done first. The same goes for onStop and setting the flag. Attaching the extra step with also keeps each function an expression that returns what the forwarded call returns. The view lifecycle probably reaches STARTED just after the fragment's onStart, so the request can precede event collection, but the first request from onCreateView goes out before the start too.

There are limits I accept. A request that fails still counts as the last request; the user has retry for that, and the next return after the threshold tries again. The header also mentions a refresh that follows a confirmation. I leave that path alone, since whether it fetches the same content still has to be checked, and the worst outcome is one extra load on a later return. Nothing reloads while the screen merely stays open.

Tests should use a subclass with a controllable clock and a view model that records showDetails calls. They should pin one request after creation and first start, none for a return just under the threshold, one at exactly the threshold, and none after a later short return because the time was renewed. They should also cover a retry renewing the age, zero reloading on each return but not on first start, and NEVER_STALE staying quiet. The comments that say callbacks are forwarded unchanged, or list when the request is repeated, have to be brought up to date as well.

@@ -5,13 +5,15 @@
  * view-model updates and requests a first load with a null InboxRequest. The view-model and dialog
  * helper are resolved lazily from the fragment's context, so the fragment must be attached when
  * they are first used. Clicks from the Compose screen come back into this class, which navigates,
- * reloads, or asks for confirmation before refreshing.
+ * reloads, or asks for confirmation before refreshing. onStart and onStop are forwarded as well, and
+ * are also used to request the inbox again when the user returns to content that has gone stale.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.screen.lifecycle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,38 @@
 /**
  * Coordinates the inbox fragment lifecycle, hosts the Compose UI, and exposes
  * callbacks for interacting with the view-model and Koin dependencies.
+ *
+ * @param staleAfterMillis age, in milliseconds, from which the last requested content counts as
+ * stale when the user returns to the screen. Zero reloads on every return, and [NEVER_STALE]
+ * turns the reload off.
  */
-open class InboxFragmentDelegate(
+open class InboxFragmentDelegate @JvmOverloads constructor(
     private val getFragment: ScopeProvider,
+    private val staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS,
 ) : FragmentLifecycle {
+
+    companion object {
+        /**
+         * Five minutes, used unless the host chooses another age.
+         */
+        const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Never reloads on return, however long the user has been away.
+         */
+        const val NEVER_STALE = Long.MAX_VALUE
+    }
+
+    /**
+     * Time of the last inbox request, as given by [elapsedRealtimeMillis].
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Set in onStop and cleared by the next request. It keeps the first onStart, which directly
+     * follows the request made in onCreateView, from loading a second time.
+     */
+    private var stoppedSinceRequest = false
 
     /**
      * Built on first access. It first tries an activity-scoped ViewModelProvider with a Koin
@@ -102,14 +132,15 @@
     private val uiInboxRepository: UiInboxRepository by inject()
 
     /**
-     * Every lifecycle callback except onCreateView is forwarded unchanged, with this instance
-     * passed along.
+     * Every lifecycle callback except onCreateView is forwarded, with this instance passed along.
+     * Once the forwarded call has returned, onStop notes that the screen was left and onStart
+     * reloads content that has gone stale in the meantime.
      */
     override fun onCreate(bundle: Bundle?) = FragmentLifecycle.FragmentLifecycleDelegate.onCreate(this, bundle)
-    override fun onStart() = FragmentLifecycle.FragmentLifecycleDelegate.onStart(this)
+    override fun onStart() = FragmentLifecycle.FragmentLifecycleDelegate.onStart(this).also { reloadIfStale() }
     override fun onResume() = FragmentLifecycle.FragmentLifecycleDelegate.onResume(this)
     override fun onPause() = FragmentLifecycle.FragmentLifecycleDelegate.onPause(this)
-    override fun onStop() = FragmentLifecycle.FragmentLifecycleDelegate.onStop(this)
+    override fun onStop() = FragmentLifecycle.FragmentLifecycleDelegate.onStop(this).also { stoppedSinceRequest = true }
     override fun onDestroyView() = FragmentLifecycle.FragmentLifecycleDelegate.onDestroyView(this)
     override fun onDestroy() = FragmentLifecycle.FragmentLifecycleDelegate.onDestroy(this)
     override fun onViewCreated(view: View, bundle: Bundle?) = FragmentLifecycle.FragmentLifecycleDelegate.onViewCreated(this, view, bundle)
@@ -129,11 +160,9 @@
 
         setupComposeView(view.findViewById<ComposeView>(R.id.compose_view))
         observeUiEvents()
-        // Requests the initial content with a null request. The same request is sent again on
-        // retry and when a NoUpdate event arrives.
-        viewModel.showDetails(
-            InboxRequest(null)
-        )
+        // Requests the initial content. The same request is sent again on retry, when a NoUpdate
+        // event arrives and when the user returns to stale content.
+        requestInbox()
         return view
     }
 
@@ -151,9 +180,37 @@
      * Reloads the inbox when the user taps retry.
      */
     protected open fun onRetryClick() {
-        viewModel.showDetails(
-            InboxRequest(null)
-        )
+        requestInbox()
+    }
+
+    /**
+     * Clock used to work out how old the requested content is. It is monotonic and keeps running
+     * while the device sleeps, so neither a changed wall clock nor a locked phone distorts the age.
+     */
+    protected open fun elapsedRealtimeMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Sends the null request that loads the inbox. All loads of this class go through here, so
+     * that the time of the last request is always known.
+     */
+    private fun requestInbox() {
+        lastRequestedAt = elapsedRealtimeMillis()
+        stoppedSinceRequest = false
+        viewModel.showDetails(InboxRequest(null))
+    }
+
+    /**
+     * Requests the inbox again if the screen was left since the last request and that request is
+     * at least staleAfterMillis old.
+     */
+    private fun reloadIfStale() {
+        if (!stoppedSinceRequest) {
+            return
+        }
+        val age = elapsedRealtimeMillis() - lastRequestedAt
+        if (age >= staleAfterMillis) {
+            requestInbox()
+        }
     }
 
     /**
@@ -161,7 +218,7 @@
      */
     private fun handleUiInboxEvent(event: UiInboxEvent) {
         if (event is UiInboxEvent.NoUpdate) {
-            viewModel.showDetails(InboxRequest(null))
+            requestInbox()
         }
     }
 
